The slide animation helper only knows one move: slide a view up from its bottom edge. When the view has not been measured yet, for example because it was just added and animated before the first layout pass, its height reads as 0 and the "animation" does nothing. There is also no matching way to slide a view out again, and no way to slide from the top, left or right. We want enter and exit slides for every edge, with the same timing and easing. They should also work for views that are not yet measured. The existing bottom slide-in must behave as today for measured views.

Right now createSlideAnimators builds one ObjectAnimator on "translationY". It runs from view.getMeasuredHeight() to 0.0f over 400 ms with a DecelerateInterpolator of factor 1.3f, and returns it wrapped in a one-element array. Its own comment spells out the weak spot: if the view has not been measured, the height is 0 and nothing moves. That is the only slide the class offers. It enters only, and only from the bottom.

The unmeasured case is not exotic. A view that is inflated, added to its parent and told to slide in within the same frame has no measured size until the next layout pass. getMeasuredHeight() returns 0, so the animator goes from 0 to 0 for 400 ms. The view simply appears at its resting place. Nothing fails, which makes it easy to miss.

The missing exit is the other gap. Anyone who wants to dismiss the same view has to write their own animator. They pick their own duration and easing, so the in and out motions drift apart. Sliding from the top or a side is not possible at all without repeating the property, sign and size logic by hand.

I want one pair of builders parameterised by an edge: one slides the view in from that edge to translation 0, the other slides it from where it sits out past that edge. The existing single-argument createSlideAnimators keeps its signature, since it overrides an interface method, and becomes a thin call into the edge-aware slide-in with the bottom edge. The edges are public int constants next to the kind field. Timing and easing become private constants: 400 ms and 1.3f. That way the enter and exit paths cannot disagree.

There are other ways to get this. One is to copy the current method once per edge and direction, which gives eight near-identical bodies that differ in a string and a sign. Another is to steer the behaviour through the kind field. But kind is read only by toString, and overloading it with animation meaning would tangle two unrelated things. A plain edge argument is clearer. An invalid edge is rejected with an IllegalArgumentException, so a wrong value fails where the animator is requested instead of sliding along the wrong axis.

The travel distance stays what it is today: the view's own size on the axis it moves along. That is height for top and bottom, width for left and right. Only when that size is 0 do I measure the view myself. The specs use the parent's size minus its padding as an AT_MOST bound when the parent is a laid-out View, and UNSPECIFIED otherwise. Then I read the size again. I considered using the parent's height as the fallback distance. That would make a short banner travel the whole screen, which is not the existing convention, and the parent may not be laid out either. Measuring the view gives the distance a laid-out view would have had. A view that still measures 0 does not move, as before.

The sign depends on the edge. Bottom and right park the view at a positive offset; top and left at a negative one. The property is "translationY" for the vertical edges and "translationX" for the horizontal ones. Small static helpers for property, sign, distance and edge checking sit with the other static helpers, so both builders share exactly the same rules.

The slide-out starts from the view's current translation on that axis rather than from 0. If a slide-in is interrupted halfway and the caller reverses, the view continues from where it is instead of jumping back to rest first. It uses an AccelerateInterpolator with the same 1.3f factor. Easing in on exit mirrors easing out on entry, which reads naturally for a view leaving the screen.

The slide-out takes a hideOnEnd flag. When it is set, a small listener sets the view to GONE once the animation finishes and resets that axis's translation to 0. A later slide-in then starts from a clean state, and the hidden view no longer takes space in layout. If the animation is cancelled, the listener leaves the view alone: it is still visible and wherever the cancel left it, so the caller can reverse from there. The cancelled flag is cleared again on start in case the same animator is restarted.

For callers of the existing method nothing changes when the view is measured. The property, values, duration and interpolator all match what the inline code builds today. A null view still throws NullPointerException through view.getClass(), now inside the delegated method. The class header mentions slide-in animators, and the inline comment promises no movement for unmeasured views. Both would become false, so both are rewritten. No other member is touched. Constructing the adapter with a kind and asking rememberWindowInsets for its insets both behave as before.

Some concrete values. A view measured at 120 pixels high gets translationY from 120 to 0 under the present lines and under the new ones. Now take an unmeasured view whose content measures to 120 pixels high inside a parent with room for it. Today it gets translationY from 0 to 0. With the change it is measured first and gets 120 to 0. For a slide-out to the left, take a view 300 pixels wide resting at translationX 0. It gets translationX from 0 to -300 over 400 ms, then becomes GONE with translationX back at 0 if hideOnEnd is set.

A few edge cases need thought. The top edge with a distance of 0 produces -0.0f as a start value, which is visually identical to 0, so there is no special case. Measuring a view before its parent's layout pass is probably harmless: the parent will measure it again with its own specs on the next pass, and that result replaces ours. Still, it is worth checking with a view whose width is set exactly in its layout params. A GONE view can be measured and animated, but stays invisible either way; making it visible first remains the caller's job. A view that already has a nonzero size is never re-measured, so nothing changes for laid-out views.

Tests should cover these points. The bottom slide-in for a measured view must match the old animator field for field: property, start and end values, 400 ms, and a decelerate interpolator. Each edge must produce the right property and sign. An unmeasured child of a sized parent must get a nonzero start offset. A slide-out must start from an existing translation and not from 0. hideOnEnd must produce GONE and translation 0 after a completed run, and leave visibility and translation untouched after a cancel. Finally, an edge value outside the four constants must throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * behaviour only in toString. The static helpers do three jobs: they keep one insets holder per
  * View in a synchronized WeakHashMap and reuse it across compositions, they parse HTTP protocol
  * names, and they turn a resolved type into a non-null NullableType. The instance overrides supply
- * hit testing, focus checks, a binder query for a device identifier, package signatures and
- * slide-in animators, along with several fixed or no-op answers.
+ * hit testing, focus checks, a binder query for a device identifier, package signatures,
+ * slide-in and slide-out animators for any edge of a view, along with several fixed or no-op
+ * answers.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.ReferenceQueue;
@@ -30,6 +34,30 @@
    * Object.toString.
    */
   public final int kind;
+
+  /**
+   * Edges accepted by the slide animators. A view slides between a spot just past that edge and
+   * its resting place, which is translation 0 on the matching axis. Top and bottom move the view
+   * through translationY, left and right through translationX.
+   */
+  public static final int SLIDE_EDGE_BOTTOM = 0;
+
+  public static final int SLIDE_EDGE_TOP = 1;
+
+  public static final int SLIDE_EDGE_LEFT = 2;
+
+  public static final int SLIDE_EDGE_RIGHT = 3;
+
+  /**
+   * Shared by slide-in and slide-out so both directions run at the same pace.
+   */
+  private static final long SLIDE_DURATION_MS = 400L;
+
+  /**
+   * Slide-in eases out with a DecelerateInterpolator and slide-out eases in with an
+   * AccelerateInterpolator, both with this factor.
+   */
+  private static final float SLIDE_EASING_FACTOR = 1.3f;
 
   public MiscAdapter(int kind) {
     this.kind = kind;
@@ -181,6 +209,84 @@
       return new NullableType(TypeBounds.lowerIfFlexible(kotlinType).withNullability(false), strict);
     }
     return null;
+  }
+
+  /**
+   * Reports whether the edge moves the view along the vertical axis, that is, through
+   * translationY rather than translationX.
+   */
+  static boolean isVerticalSlideEdge(int edge) {
+    return edge == SLIDE_EDGE_BOTTOM || edge == SLIDE_EDGE_TOP;
+  }
+
+  /**
+   * Rejects anything outside the four edge constants, so a stray value fails where the animator
+   * is requested instead of silently sliding along the wrong axis.
+   */
+  static void checkSlideEdge(int edge) {
+    if (edge < SLIDE_EDGE_BOTTOM || edge > SLIDE_EDGE_RIGHT) {
+      throw new IllegalArgumentException("Unknown slide edge: ".concat(String.valueOf(edge)));
+    }
+  }
+
+  static String slideProperty(int edge) {
+    return isVerticalSlideEdge(edge) ? "translationY" : "translationX";
+  }
+
+  /**
+   * Turns a travel distance into the translation that parks the view just past the edge:
+   * positive for the bottom and right edges, negative for the top and left edges.
+   */
+  static float slideOffset(int edge, float distance) {
+    switch (edge) {
+      case SLIDE_EDGE_TOP:
+      case SLIDE_EDGE_LEFT:
+        return -distance;
+      default:
+        return distance;
+    }
+  }
+
+  /**
+   * Returns how far the view travels when it slides to or from the edge: its own measured height
+   * for the top and bottom edges and its own measured width for the left and right edges. A view
+   * that has not been measured yet reports 0, so it is measured here first. A view that still
+   * measures 0 after that does not move.
+   */
+  static float slideDistance(View view, int edge) {
+    boolean vertical = isVerticalSlideEdge(edge);
+    int size = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    if (size > 0) {
+      return size;
+    }
+    measureForSlide(view);
+    size = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    return size;
+  }
+
+  /**
+   * Measures the view the way a layout pass roughly would. The space inside a laid-out parent,
+   * minus its padding, is an upper bound on each axis. Without a sized parent the axis is left
+   * unbounded. The parent's next measure pass replaces this result.
+   */
+  private static void measureForSlide(View view) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      int availableWidth =
+          parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+      int availableHeight =
+          parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+      if (availableWidth > 0) {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+      }
+      if (availableHeight > 0) {
+        heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+      }
+    }
+    view.measure(widthSpec, heightSpec);
   }
 
   /*
@@ -301,18 +407,57 @@
 
   @Override
   public Animator[] createSlideAnimators(View view) {
+    // Slides up from the bottom edge: a view measured at 120 pixels high animates translationY
+    // from 120 to 0 over 400 ms.
+    return createSlideAnimators(view, SLIDE_EDGE_BOTTOM);
+  }
+
+  /**
+   * Slides the view in from the edge to its resting place, easing out. The view starts one
+   * measured size past the edge, so a view 300 pixels wide entering from the left animates
+   * translationX from -300 to 0. If the view has not been measured yet, it is measured first so
+   * that it still travels its own size.
+   */
+  public Animator[] createSlideAnimators(View view, int edge) {
     view.getClass();
-    // Moves the view from one measured height below its resting place up to 0 over 400 ms: a
-    // height of 120 animates translationY from 120 to 0. If the view has not been measured, its
-    // height is 0 and there is no movement.
+    checkSlideEdge(edge);
+    float offset = slideOffset(edge, slideDistance(view, edge));
     ObjectAnimator animator = ObjectAnimator.ofFloat(
         view,
-        "translationY",
-        view.getMeasuredHeight(),
+        slideProperty(edge),
+        offset,
         0.0f);
 
-    animator.setDuration(400L);
-    animator.setInterpolator(new DecelerateInterpolator(1.3f));
+    animator.setDuration(SLIDE_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator(SLIDE_EASING_FACTOR));
+    return new Animator[] {
+      animator
+    };
+  }
+
+  /**
+   * Slides the view out past the edge, easing in. It starts from the view's current translation
+   * on that axis, so a slide-in that is reversed halfway continues from where it stopped. With
+   * hideOnEnd set, a run that completes leaves the view GONE with that translation back at 0. A
+   * cancelled run leaves the view where it is.
+   */
+  public Animator[] createSlideOutAnimators(View view, int edge, boolean hideOnEnd) {
+    view.getClass();
+    checkSlideEdge(edge);
+    boolean vertical = isVerticalSlideEdge(edge);
+    float start = vertical ? view.getTranslationY() : view.getTranslationX();
+    float offset = slideOffset(edge, slideDistance(view, edge));
+    ObjectAnimator animator = ObjectAnimator.ofFloat(
+        view,
+        slideProperty(edge),
+        start,
+        offset);
+
+    animator.setDuration(SLIDE_DURATION_MS);
+    animator.setInterpolator(new AccelerateInterpolator(SLIDE_EASING_FACTOR));
+    if (hideOnEnd) {
+      animator.addListener(new HideOnSlideEnd(view, vertical));
+    }
     return new Animator[] {
       animator
     };
@@ -362,4 +507,43 @@
         return super.toString();
     }
   }
+
+  /**
+   * Hides a view once its slide-out runs to completion and puts the slid axis back to
+   * translation 0, so a later slide-in starts from its resting place. A cancelled run leaves the
+   * view visible and where it stopped.
+   */
+  static final class HideOnSlideEnd extends AnimatorListenerAdapter {
+    private final View view;
+    private final boolean vertical;
+    private boolean cancelled;
+
+    HideOnSlideEnd(View view, boolean vertical) {
+      this.view = view;
+      this.vertical = vertical;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      this.cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (this.cancelled) {
+        return;
+      }
+      this.view.setVisibility(View.GONE);
+      if (this.vertical) {
+        this.view.setTranslationY(0.0f);
+      } else {
+        this.view.setTranslationX(0.0f);
+      }
+    }
+  }
 }
